The drop-down takes its highlighted row from each model's select flag, but decides which click to swallow from the index passed to the constructor. When the two disagree, the highlighted row reports a click while an unmarked row silently closes the window. A long list also opens at the top, so a current entry further down is off screen. The popup should treat one row as current for both the highlight and the click rule, fall back to the flagged model when the index does not name a row, and show that row on opening.

Right now the popup holds two separate ideas of the current row. The constructor stores `selectedIndex`, and the item click listener compares the clicked position against it. A matching position only dismisses the window, and any other position goes to the listener first. The adapter's `getView` never looks at that index. It highlights whichever rows have `isSelect()` set, giving them the `activity_bg` background and `colorPrimary` text. Because the two rules read different data, nothing forces them to agree.

Here is what that looks like with a concrete input. Take a four-entry list, `selectedIndex` 1, and the model at row 2 flagged as selected. Row 2 is drawn highlighted. Clicking row 2 reports 2 to the listener, even though the user picked the entry already marked as chosen. Clicking row 1, which looks like an ordinary entry, only closes the window and reports nothing. Suppose instead `selectedIndex` is -1 and the model at row 3 is flagged. No row ever matches -1, so row 3 is highlighted but clicking it still triggers the callback. From the user's side, the row that looks chosen and the row that is treated as chosen can be different rows.

The activity builds two of these popups, one with `classifyIndex` and one with `sortIndex`, each over its own model list. Both the index and the flags probably come from the same state there, so the two usually agree. The popup cannot rely on that, though, and the mismatch is easy to introduce on the caller side.

I want a single current row that is resolved in one place and read by both the adapter and the click listener. I will keep `selectedIndex` exactly as the caller passed it, since it is the caller's input. I will add a `currentIndex` field, and `setMenuList` fills it when the list arrives. The constructor's index wins when it lies inside the list, meaning `selectedIndex >= 0 && selectedIndex < list.size()`. Otherwise I take the first model whose `isSelect()` is true. If neither gives a row, or the list is null or empty, the result is -1.

I resolve the row in `setMenuList` and not in the constructor because the constructor has no list yet. The list can also be replaced by a later call, which builds a new adapter anyway. Computing the row next to the adapter creation keeps the two in step. Before any list arrives `currentIndex` is -1, but there is no adapter and so nothing to click, so that default causes no harm.

I looked at two other ways to fix the mismatch. One is to rewrite the models' select flags so they match the index. That would mean writing to caller-owned objects through a setter this class does not use today, and the flags might mean something to the caller beyond this popup. The other is to drop the index and trust the flags alone. That would ignore the value both call sites pass on purpose. Resolving one row, preferring the index and falling back to the flags, keeps both inputs meaningful and changes nobody's data.

With `currentIndex` in place, the click listener compares against it instead of `selectedIndex`, and `getView` highlights `position == currentIndex` instead of reading `isSelect()`. Both branches of the highlight code still set the selected state, background and text colour together, so recycled rows still lose the highlight of the position they showed before. Only the condition changes. Because exactly one position can match, the highlight is now also limited to one row. Before, several flagged models would all have been drawn highlighted.

Under the new lines the first example gives `currentIndex` 1. Row 1 is highlighted, clicking it only dismisses, and clicking row 2 reports 2. The second example gives `currentIndex` 3, through the fallback to the flagged model. Row 3 is highlighted and clicking it only closes the window. When the index and the flags agree, which is probably the usual case in the activity, the user sees the same highlight and the same callbacks as before.

The second part of the need is visibility. The window fills the space below the anchor, but a list longer than that space opens scrolled to the top. A current row far down the list is then off screen, and the user cannot see what is chosen without scrolling. After `showAsDropDown` I want the popup to bring the current row into view, but without moving a list whose current row is already visible.

That check depends on layout, and layout has not happened when `showAsDropDown` returns. So the check runs in a runnable posted to `listView`, which runs once the view is attached and laid out. Inside it I ask `listView.getChildAt(position - getFirstVisiblePosition())` for the row's view. `getChildAt` returns null for an index outside the children, which means the row is off screen. If the child exists, I accept it only when its top is at or below 0 and its bottom is within the list's height. In every other case I call `setSelection(position)`, which scrolls the row to the top. Take 20 rows with `currentIndex` 15 and room for about eight rows: the first visible position is 0, `getChildAt(15)` is null, and the list scrolls to row 15. With `currentIndex` 2 in the same list, the child is fully inside and nothing moves.

The runnable also has to cope with things changing before it runs. The window may have been dismissed, or the adapter swapped for a shorter list. So it first checks `isShowing()`, that an adapter is set, and that the position is still below the adapter's count, and it captures the position in a final local. Nothing is posted when `currentIndex` is below 0. If `setMenuList` is called while the window is already showing, I run the same reveal step again, so a replaced list also shows its current row.

Some comments become false and need mending. The class header says highlighting follows the flags and the click rule follows the stored index. The field comment for `selectedIndex` says it is compared with clicked positions. The click-listener comment explains the rule in terms of `selectedIndex`. The `setMenuList` doc should mention that it settles the current row. The `getView` comment should say why the condition is positional now.

Callers see the following. The public constructor, `setMenuList`, `showPopupWindow`, the listener interface and `onItemClick(int)` all keep their signatures. When index and flags disagree, the highlight and the swallowed click now follow the index. When the index is out of range, they follow the first flagged model. At most one row is highlighted. A current row that would otherwise be off screen is scrolled into view after showing.

A test should cover the resolution order. An in-range index beats a flag on another row. An index of -1 or one equal to the list size falls back to the first flagged model. A list with no flags and no usable index yields -1, and so does a null or empty list. The click rule should report every position except the resolved one. Only the resolved row should get the selected state and the `colorPrimary` text, even when several models are flagged. For scrolling, a current row beyond the last visible position should end up as the first visible position after layout. A visible current row should leave `getFirstVisiblePosition()` unchanged, and a dismissal before the runnable runs should cause no scroll and no error.

@@ -2,9 +2,11 @@
  * Shows a screen-wide drop-down ListView of LevelModel entries below an anchor view, with each row
  * showing the entry's PCG_NAME text. The constructor stores the caller's selected index,
  * setMenuList installs an adapter over the list, and showPopupWindow places the window under the
- * anchor. Row highlighting comes from each model's select flag, while the click rule uses the
- * stored index. A click on a different row reports its position to the listener, and any row click
- * or a click on the content view dismisses the window.
+ * anchor. setMenuList also settles which row is current: the stored index when it names a row of
+ * the list, and otherwise the first model whose select flag is set. That one row drives both the
+ * highlight and the click rule, and showing the window scrolls it into view. A click on a different
+ * row reports its position to the listener, and any row click or a click on the content view
+ * dismisses the window.
  */
 package com.evronia.administrator.absclient.widget.popup.optimization;
 
@@ -38,10 +40,18 @@
     private List<LevelModel> list = null;
 
     /**
-     * Set only by the constructor and compared with clicked positions. Clicks never update it,
-     * because each click dismisses the window.
+     * The caller's selected index, set only by the constructor and kept as given. setMenuList
+     * prefers it when it names a row of the list. Clicks never update it, because each click
+     * dismisses the window.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The row treated as current by both the highlight and the click rule. setMenuList resolves
+     * it from selectedIndex when that index lies inside the list, and otherwise from the first
+     * model whose select flag is set. It stays -1 when neither gives a row.
+     */
+    private int currentIndex = -1;
 
     private OnSpecialPopwindowListener listener = null;
 
@@ -67,10 +77,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
                                     long id) {
-                // A click on the row that matches selectedIndex skips the callback. For example,
-                // with selectedIndex 1, a click on row 1 only dismisses the window, while a click
-                // on row 3 reports 3 and then dismisses.
-                if (listener != null && OptimizationPopwindow.this.selectedIndex != index) {
+                // A click on the current row skips the callback. For example, with currentIndex
+                // 1, a click on row 1 only dismisses the window, while a click on row 3 reports 3
+                // and then dismisses. The highlighted row is always this same row.
+                if (listener != null && OptimizationPopwindow.this.currentIndex != index) {
                     listener.onItemClick(index);
                 }
                 OptimizationPopwindow.this.dismiss();
@@ -88,12 +98,38 @@
 
     /**
      * Each call builds a new adapter over the given list without copying it. Changes to the models
-     * show only after the list is redrawn, and a null list gives an empty ListView.
+     * show only after the list is redrawn, and a null list gives an empty ListView. Each call also
+     * settles the current row for this list, and scrolls it into view when the window is already
+     * showing.
      */
     public void setMenuList(List<LevelModel> list) {
         this.list = list;
+        currentIndex = resolveCurrentIndex(list);
         SpecailAdapter adapter = new SpecailAdapter(list, context);
         listView.setAdapter(adapter);
+        if (isShowing()) {
+            revealCurrentRow();
+        }
+    }
+
+    /**
+     * Picks the row that counts as current for the given list. The constructor's selectedIndex
+     * wins when it names a row of the list. Otherwise the first model with its select flag set is
+     * used, and -1 is returned when there is none or the list is null or empty.
+     */
+    private int resolveCurrentIndex(List<LevelModel> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPopupWindow(View parent) {
@@ -108,6 +144,36 @@
         // Below Android 7.0, the MATCH_PARENT height from the constructor is kept and the window
         // is shown at the same anchor position.
         showAsDropDown(parent, 0, 0);
+        revealCurrentRow();
+    }
+
+    /**
+     * Once the list has been laid out, scrolls it so that the current row is on screen. A row that
+     * already lies fully inside the list leaves the scroll position alone, and nothing happens
+     * when there is no current row or the window was dismissed in the meantime.
+     */
+    private void revealCurrentRow() {
+        final int position = currentIndex;
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || listView.getAdapter() == null
+                        || position >= listView.getAdapter().getCount()) {
+                    return;
+                }
+                // getChildAt returns null for rows outside the visible children, so a null child
+                // means the row is off screen.
+                View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (child != null && child.getTop() >= 0
+                        && child.getBottom() <= listView.getHeight()) {
+                    return;
+                }
+                listView.setSelection(position);
+            }
+        });
     }
 
     public void setOnSpecialPopwindowListener(OnSpecialPopwindowListener listener) {
@@ -177,10 +243,12 @@
             // The icon is hidden on every bind, so no row ever shows it, recycled or new.
             holder.menu_icon.setVisibility(View.GONE);
             holder.menu_text.setText(list.get(position).getPCG_NAME());
-            // Both branches set the selected state, background and text colour together. This is
-            // what keeps a recycled row from carrying over the highlight of the position it showed
+            // Only the popup's current row is highlighted, so the highlight always marks the row
+            // that a click treats as already chosen, even when several models are flagged. Both
+            // branches set the selected state, background and text colour together. This is what
+            // keeps a recycled row from carrying over the highlight of the position it showed
             // before.
-            if (list.get(position).isSelect()) {
+            if (position == OptimizationPopwindow.this.currentIndex) {
                 holder.rootView.setSelected(true);
                 holder.rootView.setBackgroundColor(context.getResources()
                         .getColor(R.color.activity_bg));
